Rows in the form node list can show the wrong colour and the literal text "null". Text colour is only set for rows that show a real node, so a row that was red for a union or orion node keeps that colour when it is reused for the single source item or for a row whose node is missing. A null label, which the selection text handed to the adapter may well be, is shown as "Review=>null", and a missing name as "null". Every row should get its colour afresh, and a null label or name should never appear as text.

The adapter has two modes. In node mode it lists the non-logic nodes passed to setNodes. In the other mode it shows the one name passed to setSourceItem. getView builds each row from a recycled convertView when one is offered. It sets the background, sets the visibility of the line view, and then works out a name and a label before writing the text.

Two kinds of state leak into rows here. The background and the line view are set on every bind, and the comment on the line view says this is because rows are recycled. The text colour is not handled that way. It is set only inside the node-mode branch, and only when the node is not null: red for union and orion nodes, black for the rest. In names mode and in the missing-node case, setTextColor is never called. A reused view therefore keeps whatever colour its last bind gave it.

This happens in normal use. The activity calls setNodes and setSourceItem on the same adapter, so the same ListView switches between modes. Say row 0 in node mode is a union node and is drawn red. After setSourceItem, the ListView may hand that view back as convertView for position 0. The names branch sets the text but not the colour, so the source item's name is drawn in red. Nothing about it calls for red. The same goes for a node whose getFormNodeItem returns null at bind time: the row takes the colour of the previous occupant.

The second problem is the text. The current rule is that only an empty label gives the bare name. Everything else goes through string concatenation, nodeName + "=>" + label. The comment says so: a null label also takes the joined form. With name Review and a null label, the row reads "Review=>null". In the missing-node case, where both are null, it reads "null=>null". A null name from setSourceItem with an empty label goes through setText(nodeName) and shows nothing, but with a label set it reads "null=>Done". None of these outputs helps the user.

A null label can easily arrive. The activity passes selectionStore.getSelectionText(getCurrentIndex()) straight into setLabelAt. A lookup like that probably returns null when nothing is selected yet, though I still have to confirm that in the store. setLabelAt stores whatever it is given, so the null reaches getView unchanged.

For the colour, I want the same pattern the file already uses for the line view: decide a value on every bind and always apply it. I will declare a local textColor starting at Color.BLACK. Only the union/orion branch changes it to Color.RED. After both branches, a single setTextColor call applies it. The colour no longer depends on which branch ran, and recycled views cannot keep a stale value. The union/orion test itself stays as it is.

I considered adding a setTextColor(Color.BLACK) call to the names branch and another to the missing-node branch. That would fix today's cases, but the rule would still be spread over four branches, and any new branch could miss it again. Having one variable and one apply point makes the rule clear and keeps it correct as the code changes.

For the text, I will move the joining into a small static helper, formatRowText, next to the view holder class. It treats a null name as empty. It returns the bare name when the label is null or empty, and name=>label otherwise. This covers every path in getView, including the source-item mode where item.getName() may be null, without guarding each branch on its own. The missing-node case will set nodeName to null explicitly, and the initializer on the declaration goes away. Every branch then assigns both name and label, and the compiler's definite-assignment check confirms it.

setLabelAt also gets a small change: a null label is stored as "". The helper already renders null correctly, so this is not needed for display. But it keeps the labels list holding only real strings, the same as setNodes and setSourceItem already do with their "" entries, and it makes the method's contract clear. I will add this to its javadoc. The remove-then-add structure and the exception for an out-of-range position stay as they are. Callers that pass valid positions see no difference other than a null now reading as "no label".

Some comments become false and have to be corrected. The file header says getView joins the name and label as name=>label. It will now say that an empty or null label gives the bare name, and that the colour is set on every bind. The comment above the node-mode branch says a missing node leaves name and label null. That is still true, and I will add that such a row now renders empty and black. The old comment above the text block, which claims a null label takes the joined form, goes away. Its example moves into the helper's javadoc with the corrected outcome. In setSourceItem I will note that a null name shows as an empty row rather than "null".

Some behaviour stays exactly as it is: which rows exist, the order of the labels list, the forced empty label for union and orion nodes, the background choice from checkedPosition, the line view on row 0, getCount, getItem and getItemId. A row with name Review and label Done still reads "Review=>Done". A row with an empty label still shows just its name. A non-null label is never altered.

Here are examples under the current code and the new code. Take a node list where position 0 is a union node named Merge, then setSourceItem with a name of Review, and then setLabelAt(null, 0). Today the union row shows Merge in red. After the switch, the reused view shows Review in red, and after the setLabelAt call it shows "Review=>null", still red. With the new code, the union row is still Merge in red. After the switch it is Review in black, and after setLabelAt(null, 0) it stays Review in black. Second example: a node whose item has gone null at bind time. Today it shows "null=>null" in an inherited colour. With the new code it is an empty black row.

A test should pin down several things. formatRowText should return "Review=>Done" for a real label, "Review" for both "" and null, "=>Done" for a null name with a label, and "" when both are null. The colour test should bind a union node to a view, then bind a names-mode row to that same view, and check that the text colour is black. setLabelAt(null, 0) should leave the row reading as the bare name, and setLabelAt with a real label should still produce the joined form.

@@ -2,7 +2,10 @@
  * Lists form nodes in one of two modes. setNodes shows each non-logic node from a
  * FormNodeToSubNode list, while setSourceItem shows a single name taken from a FormNodeItem. A
  * labels list runs parallel to the rows, starting with one empty entry per row; setLabelAt fills
- * it, and getView joins the name and label as name=>label. The showingNodes flag, chosen by
+ * it, and getView joins the name and label as name=>label, or shows the bare name when the label
+ * is empty or null; a null name is shown as empty text rather than the word null. Every bind sets
+ * the row's text colour, so a recycled row never keeps the colour of an earlier row or mode. The
+ * showingNodes flag, chosen by
  * whichever setter ran last, decides which list getCount and getView read, and checkedPosition
  * marks the highlighted row.
  */
@@ -82,8 +85,11 @@
         else
             convertView.setBackgroundResource(R.drawable.form_dispose_listview_item_selecter);
 
-        String nodeName = null;
+        String nodeName;
         String label;
+        // Every row starts from black; only union and orion nodes switch to red. The colour is
+        // applied on every bind because rows are recycled across positions and across modes.
+        int textColor = Color.BLACK;
         // The form_node_line view is shown only on the first row and hidden on all others. It is
         // set on every bind because rows are recycled.
         if (position == 0) {
@@ -92,22 +98,23 @@
             viewHolder.lineView.setVisibility(View.GONE);
         }
         // In node mode a row's label comes from its labels entry, except that union and orion
-        // nodes always get an empty label. A missing node leaves both name and label null.
+        // nodes always get an empty label. A missing node leaves both name and label null, which
+        // renders as an empty black row.
         if (showingNodes) {
             final FormNodeItem node = nodes.get(position).getFormNodeItem();
             if (node != null) {
                 // Union and Orion nodes are shown in red without a label
                 if (node.getType() == FormNodeItem.FromNodeType.FromNodeTypeUnion ||
                         node.getType() == FormNodeItem.FromNodeType.FromNodeTypeOrion) {
-                    viewHolder.nameText.setTextColor(Color.RED);
+                    textColor = Color.RED;
                     label = "";
                 } else {
-                    viewHolder.nameText.setTextColor(Color.BLACK);
                     label = labels.get(position);
                 }
 
                 nodeName = node.getName();
             } else {
+                nodeName = null;
                 label = null;
             }
         } else {
@@ -115,13 +122,8 @@
             label = labels.get(position);
         }
 
-        // Only an empty label shows the bare name. For example, name Review with label Done shows
-        // Review=>Done, and a null label also takes the joined form.
-        if ("".equals(label)) {
-            viewHolder.nameText.setText(nodeName);
-        } else {
-            viewHolder.nameText.setText(nodeName + "=>" + label);
-        }
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.nameText.setText(formatRowText(nodeName, label));
         return convertView;
     }
 
@@ -156,6 +158,7 @@
         names.clear();
         labels.clear();
 
+        // A null name is kept as is; getView shows it as an empty row instead of the text null.
         names.add(item.getName());
         labels.add("");
 
@@ -164,13 +167,28 @@
 
     /**
      * Replaces the label at position by removing and reinserting it, so the other rows keep their
-     * indexes. position must lie within the current labels list, or remove throws.
+     * indexes. position must lie within the current labels list, or remove throws. A null label
+     * is stored as an empty one, so the row falls back to its bare name.
      */
     public void setLabelAt(String label, int position) {
         labels.remove(position);
-        labels.add(position, label);
-
-        notifyDataSetChanged();
+        labels.add(position, label == null ? "" : label);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one row. An empty or null label shows the bare name, otherwise the two
+     * are joined as name=>label; a null name counts as empty. For example, name Review with label
+     * Done gives Review=>Done, name Review with a null label gives Review, and a null name with a
+     * null label gives an empty string.
+     */
+    private static String formatRowText(String nodeName, String label) {
+        String name = nodeName == null ? "" : nodeName;
+        if (label == null || label.length() == 0) {
+            return name;
+        }
+        return name + "=>" + label;
     }
 
     class NodeViewHolder {
